The modules under an ECU parameter definition appear in the tree sorted by reference name, but the stored order in the model stays whatever order they were added in. Users who want the saved file to list the modules alphabetically have no way to do that short of removing and re-adding them in the right order. The remove picker also lists modules in stored order, so it does not match the tree above it. Add an action on this category that rewrites the stored module order to match the tree. The remove picker should list modules in that same order.

Right now `getChildren` copies `ecuParameterDefinition.getModules()` into a new `ArrayList` and sorts the copy with an anonymous comparator on `IdentifiableUtil21.getRefName`. The comment there says this is deliberate: the model's list keeps its stored order. So the tree always shows reference-name order, while the model holds insertion order. `addModuleDefinitions` appends picks to the end with `getModules().addAll(list)`, so the two orders drift apart as modules are added over time.

`removeModuleDefinitions` hands `getModules()` straight to `Ops.INPUTFROMMULTLISTP`. The picker therefore shows stored order, not the order the tree shows. It then runs `Ops.sort` over the picked modules before removing them. Sorting the picks does nothing useful, because removing from the list does not depend on the order the removals happen in.

I want a third action, "Sort Module Definitions", next to the existing two in `getActions`. It will be a public method, `sortModuleDefinitions(EcuParameterDefinition)`, with the same shape as the other two, because `action(label, methodName)` probably dispatches by method name with the current element as argument. It builds a copy sorted by reference name, clears `getModules()` and adds the sorted copy back. Then it calls `refreshContainer` like the other actions. Clearing and re-adding uses only the plain `List` interface the file already relies on, so I do not need a new import for an EMF sort helper. If the sorted copy already `equals` the stored list, the method returns early. That way a no-op sort does not touch the model or mark anything changed.

The tree, the remove picker and the new action must all agree on one order. So I am pulling the comparator out of `getChildren` into a single static `BY_REF_NAME` field, plus a small `sortedByRefName(Collection<ModuleDef>)` helper that returns a sorted copy. `getChildren` then just returns `sortedByRefName(getModules())`, so the tree's output is unchanged. The "works on a copy" comment moves onto the helper, where it stays true. The remove picker gets `sortedByRefName(getModules())` in place of the raw list. I am dropping the `Ops.sort` on the picks because it never affected the result. I am leaving the add picker's `Ops.sort(list)` alone. I do not know what key `Ops.sort` orders by, and the add path is not what this task is about.

An alternative is to sort the model list inside `addModuleDefinitions` every time, so the stored order never drifts. That silently reorders a user's existing list whenever they add a single module. It also contradicts the intent stated in `getChildren` that stored order is kept. An explicit action leaves the choice with the user.

Edge cases: `Collections.sort` is stable. If two modules compare equal by reference name, they keep their existing relative order, both in the tree and after the sort action. An empty modules list sorts to an empty list, which `equals` the stored one, so the action returns without refreshing. If the user picks nothing in the remove picker, the loop does nothing and the container is still refreshed, as it is today. The header comment says "Both actions refresh the container". I am rewording it to cover three actions and to say that the remove picker now follows the tree order.

For example, say the stored modules are Zeta then Alpha, with reference names that compare in that alphabetical sense. Today the tree shows Alpha, Zeta, the remove picker shows Zeta, Alpha, and the stored order never changes. After the change the tree still shows Alpha, Zeta, and the remove picker also shows Alpha, Zeta. Running "Sort Module Definitions" rewrites the stored list to Alpha, Zeta and refreshes. Running it a second time finds the lists equal and returns without touching anything.

A test should check several things. The sort action leaves `getModules()` in reference-name order. It keeps the original relative order of modules with equal reference names. It does not modify an already-sorted list. A further check is that `getChildren` still returns a new list and never reorders the model itself.

@@ -2,8 +2,10 @@
  * Category under an EcuParameterDefinition that shows the modules it references, sorted by
  * reference name, with actions to add or remove them. Adding gathers every ModuleDef in the
  * definition's package and its sub-packages, drops those already referenced, and appends the
- * user's picks from a sorted multi-select list. Removing offers the current modules and deletes
- * the picked ones. Both actions refresh the container afterwards so the tree shows the change.
+ * user's picks from a sorted multi-select list. Removing offers the current modules in the same
+ * reference-name order as the tree and deletes the picked ones. Sorting rewrites the stored
+ * modules list into that order. All three actions refresh the container afterwards so the tree
+ * shows the change.
  */
 package com.calveria.ab.gce21.ui.epd.treeitems.ecuparameterdefinitions;
 
@@ -26,25 +28,32 @@
 
 public class BundleDefinitionIncludedModuleDefinitionsCategory extends AbstractItem {
 
+    // Orders modules by reference name; shared by the tree, the remove picker and the sort action.
+    private static final Comparator<ModuleDef> BY_REF_NAME = new Comparator<ModuleDef>() {
+        public int compare(ModuleDef a, ModuleDef b) {
+            return IdentifiableUtil21.getRefName(a).compareTo(
+                    IdentifiableUtil21.getRefName(b));
+        }
+    };
+
+    // Sorting works on a copy so the model's own modules list keeps its stored order.
+    private static List<ModuleDef> sortedByRefName(Collection<ModuleDef> modules) {
+        List<ModuleDef> result = new ArrayList<ModuleDef>(modules);
+        Collections.sort(result, BY_REF_NAME);
+        return result;
+    }
+
     public Collection<?> getChildren(Object ecuParameterDefinitionObject) {
     	EcuParameterDefinition ecuParameterDefinition = (EcuParameterDefinition) ecuParameterDefinitionObject;
-		// Sorting works on this copy so the model's own modules list keeps its stored order.
-		List<ModuleDef> result = new ArrayList<ModuleDef>();
-		result.addAll(ecuParameterDefinition.getModules());
-		Collections.sort(result, new Comparator<ModuleDef>() {
-            public int compare(ModuleDef a, ModuleDef b) {
-                return IdentifiableUtil21.getRefName(a).compareTo(
-                        IdentifiableUtil21.getRefName(b));
-            }
-        });
-        return result;
+		return sortedByRefName(ecuParameterDefinition.getModules());
     }
 
     @Override
     public List<IAction> getActions(Object ecuParameterDefinitionObject) {
         return Arrays.asList(
                 action("Add Module Definitions", "addModuleDefinitions"),
-                action("Remove Module Definitions", "removeModuleDefinitions"));
+                action("Remove Module Definitions", "removeModuleDefinitions"),
+                action("Sort Module Definitions", "sortModuleDefinitions"));
     }
     
     public void addModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
@@ -58,11 +67,23 @@
     }
     
     public void removeModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
-        for (ModuleDef md : Ops.sort(Ops.INPUTFROMMULTLISTP(currentEcuParameterDefinition.getModules(), "Modules"))) {
+        // Offers the modules in the same reference-name order the tree shows them in.
+        for (ModuleDef md : Ops.INPUTFROMMULTLISTP(sortedByRefName(currentEcuParameterDefinition.getModules()), "Modules")) {
             currentEcuParameterDefinition.getModules().remove(md);
         }
         // Refreshes the container after the loop so the tree reflects the removed references.
         refreshContainer(currentEcuParameterDefinition);
     }
+
+    public void sortModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
+        List<ModuleDef> sorted = sortedByRefName(currentEcuParameterDefinition.getModules());
+        // Leaves the model untouched when the stored order already matches the tree order.
+        if (sorted.equals(currentEcuParameterDefinition.getModules())) {
+            return;
+        }
+        currentEcuParameterDefinition.getModules().clear();
+        currentEcuParameterDefinition.getModules().addAll(sorted);
+        refreshContainer(currentEcuParameterDefinition);
+    }
     
 }
